A ResultCollector is built with a bare int that picks what it does with each emitted value: 0 means "query result for the form container", and anything else means "view state that may show a success dialog". Nothing in the class names these modes, so a caller has to know the magic number, and a wrong one sends a value into the other branch's cast and fails at runtime. I want a named, self-explaining way to get each kind of collector, with the mode values spelled out in the class. Code that passes plain ints today must keep working exactly as before.

Right now the class carries a public `type` int that is set by the only constructor, `ResultCollector(ApplicationQueryFragment fragment, int type)`. In `emit`, a switch on `this.type` sends `case 0` to the query-result path. That path casts the value to `ApplicationQueryResult`, null-checks the binding, and hands `formContainer` and an `ActionLambda` to `ViewUtils2.runOnView`. Every other value falls into `default`, which casts to `ViewState` and shows a success dialog for a `DataState` whose value is a `MessageResult`. The meaning of each number lives only in the header comment and in the switch. It is not in anything a caller can refer to.

The weakness is at the construction site. Whoever creates a collector writes `new ResultCollector(fragment, 0)` or `new ResultCollector(fragment, 1)` and has to remember which number goes with which flow. Take a collector built with 1 and attached to a flow of query results. Its first `emit` goes to `default`, and the cast `(ViewState) value` probably throws a ClassCastException, because a query result is very likely not a view state. Swap the numbers and the `(ApplicationQueryResult) value` cast fails the same way. Nothing at compile time or at construction points at the mistake.

What I want is named constants for the two modes and two static factories that say in their names what the collector does: one for query results and one for view states. The switch label `case 0` becomes `case TYPE_QUERY_RESULT`, so the dispatch reads in the same terms as the factories. I also add a short comment on `default` saying it serves the view-state type and any other value. The header comment is updated so it names the constants and no longer describes type 0 only by its number.

The code suggests a few alternatives, and I am not taking them. Turning `type` into an enum would be cleaner, but `type` is a public final int field and the constructor takes an int, so other code may read or pass it. I will not change that shape. Rejecting values other than 0 and 1 in the constructor would make a type such as 2 throw, when today it quietly behaves as a view-state collector. That is a change in behaviour nobody asked for, so `default` keeps handling every non-zero value. Splitting the class into two collectors would rename what callers construct, and that is far more than the problem needs. Constants plus factories leave the existing constructor, the field and `emit` working exactly as they do.

For the constants, `TYPE_QUERY_RESULT` has to be 0, because that is the value the switch already treats specially and what existing callers pass. `TYPE_VIEW_STATE` is 1. Any non-zero value would do, and 1 is the obvious one. Since it is a `static final int` initialised with a literal, it also works as a switch label in `case TYPE_QUERY_RESULT`, and the compiled switch is unchanged. `forQueryResults(fragment)` returns `new ResultCollector(fragment, TYPE_QUERY_RESULT)` and `forViewStates(fragment)` returns `new ResultCollector(fragment, TYPE_VIEW_STATE)`. Neither adds a check of its own, so a null fragment is handled just as it is through the constructor today.

Two examples. Under the present code, `new ResultCollector(fragment, 0)` followed by `emit(result, continuation)` runs `runOnView` on the form container and returns `UnitValue.INSTANCE`. Under the new code, `forQueryResults(fragment)` yields `type == 0` and follows the identical path, and the old constructor call still does too. Now take `forViewStates(fragment)` given a `DataState` whose value is a `MessageResult`. It has `type == 1`, lands in `default`, and shows the dialog titled with `R$string.query_result`. That is exactly what `new ResultCollector(fragment, 1)` does today, and `new ResultCollector(fragment, 7)` still does the same.

A test should pin down that `forQueryResults(...).type` equals 0 and `forViewStates(...).type` equals 1, and that each factory keeps the fragment it was given. It should also check that a view-state collector fed a non-`DataState` returns the unit value with no dialog. Finally, a collector built through the raw constructor with a non-zero, non-1 type should still behave as a view-state collector, so the fallback cannot be narrowed by accident later.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values for an ApplicationQueryFragment, and type chooses how each value is
- * handled. Type 0 takes a query result and passes runOnView the form container plus an action
- * built from the fragment and that result. Any other type takes a view state and, when it carries
- * a message result, shows that message in a success dialog titled with the query result string.
- * Both paths return the unit value directly.
+ * handled. TYPE_QUERY_RESULT (0) takes a query result and passes runOnView the form container
+ * plus an action built from the fragment and that result. Any other type, normally
+ * TYPE_VIEW_STATE (1), takes a view state and, when it carries a message result, shows that
+ * message in a success dialog titled with the query result string. forQueryResults and
+ * forViewStates build each kind by name. Both paths return the unit value directly.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResultCollector implements FlowValueCollector {
+    // Type that collects ApplicationQueryResult values into the form container.
+    public static final int TYPE_QUERY_RESULT = 0;
+    // Type that collects ViewState values and shows message results in a success dialog. Any type
+    // other than TYPE_QUERY_RESULT is handled the same way.
+    public static final int TYPE_VIEW_STATE = 1;
+
     public final int type;
     public final ApplicationQueryFragment fragment;
 
@@ -22,12 +29,24 @@
         this.fragment = fragment;
     }
 
+    // Returns a collector for the fragment's query results, which runs the form container action
+    // for each ApplicationQueryResult it receives.
+    public static ResultCollector forQueryResults(ApplicationQueryFragment fragment) {
+        return new ResultCollector(fragment, TYPE_QUERY_RESULT);
+    }
+
+    // Returns a collector for the fragment's view states, which shows a success dialog for each
+    // DataState carrying a MessageResult.
+    public static ResultCollector forViewStates(ApplicationQueryFragment fragment) {
+        return new ResultCollector(fragment, TYPE_VIEW_STATE);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         UnitValue unit = UnitValue.INSTANCE;
         ApplicationQueryFragment fragment = this.fragment;
         switch (this.type) {
-            case 0: {
+            case TYPE_QUERY_RESULT: {
                 ApplicationQueryResult result = (ApplicationQueryResult) value;
                 VirtualCardDao binding = fragment.binding;
                 // Fails when the fragment's binding is null, before the form container is read
@@ -38,6 +57,7 @@
                 ViewUtils2.runOnView(formContainer, new ActionLambda(2, fragment, result));
                 return unit;
             }
+            // TYPE_VIEW_STATE, and every other type that is not TYPE_QUERY_RESULT.
             default: {
                 ViewState state = (ViewState) value;
                 int defaultIndex = ApplicationQueryFragment.DEFAULT_INDEX;
